On the My Accounts screen, tapping a long profile name that has been shortened opens it in full, but tapping it again does nothing, so the header keeps the extra height. A second tap should shrink the name back to its short form, and further taps should keep switching between the two, so users get the space back without leaving the page they are on.

The tap on the name label ends up in case 120, which does one thing: it sets the label's maximum lines to `noOfLineOfProfileName`. That lifts the `MAX_LINES` cap, which the comment there says case 123 puts in place. Nothing in this branch looks at how the label currently stands, so every tap after the first sets the same value again. The action is one-way, and the user has no direct means of undoing it from the label itself.

I want the same tap to work in both directions. The branch can ask the label for its current limit through `getMaxLines()`. If that is above `MAX_LINES`, the label is open and goes back to `MAX_LINES`; otherwise it opens to `noOfLineOfProfileName` as it does today. The alternative is a boolean field that remembers whether the name is expanded. I prefer not to add one, because case 123 also sets the cap and probably runs on events other than taps, such as page changes. A flag would then have to be reset there as well, and forgetting that would cost the user a tap that appears to do nothing. The label already holds the truth, so reading it keeps the change inside the one branch.

Take a name that measures 4 lines. Under the present code the limit goes from 2 to 4 on the first tap and stays at 4 on the second. With the new condition the first tap finds 2, which is not greater than 2, and sets 4; the second finds 4 and sets 2; the third sets 4 again. If something else collapses the label in between, the next tap finds 2 and opens it, which is what a user expects.

The comparison is strict, and that matters for short names. With a measured count of 2, the limit is never above the cap, so each tap sets 2, just as now. A count of 1, or a count of 0 because nothing has been measured yet, also takes the opening branch and passes on the same value as today. I leave those cases alone, since the request only concerns names that really open past the cap. The measured count is only an upper limit, so a name that needs fewer lines after its font shrinks still displays correctly when open.

The comment on `MAX_LINES` calls the listener tap-to-expand, which stops being the whole story, so it has to describe both directions. The comment above case 120 needs the same care. A test should set the count to 4, start from a limit of 2, and check 4, 2 and 4 after three taps. It should also put the limit back to 2 from outside while the name is open and check that the next tap opens it, and confirm that a count of 2 leaves the limit at 2 however often the label is tapped.

@@ -86,7 +86,7 @@
     public SettingsMyAccountsBinding binding;
     /**
      * Cap on the collapsed name label. A name that measures more than this gets a smaller font and
-     * a tap-to-expand listener.
+     * a listener that opens the label on one tap and returns it to this cap on the next.
      */
     public static final int MAX_LINES = 2;
     public static final int DP_VALUE_17 = 17;
@@ -475,12 +475,20 @@
                         profileAndAccountFragment.dispatch(378260);
                     }
                     return null;
-                // Expands the name label to its measured line count, lifting the MAX_LINES cap
-                // that case 123 sets.
-                case 120:
+                // Toggles the name label. A label held at the MAX_LINES cap that case 123 sets
+                // opens to its measured line count, and a label already open past the cap goes
+                // back to it. The state is read from the label rather than kept in a flag, so it
+                // stays right when case 123 collapses the label between two taps.
+                case 120: {
                     view = (View)args[0];
-                    binding.MyAccountsProfileLabel.setMaxLines(noOfLineOfProfileName);
-                    return null;
+                    int currentMaxLines = binding.MyAccountsProfileLabel.getMaxLines();
+                    if (currentMaxLines > MAX_LINES) {
+                        binding.MyAccountsProfileLabel.setMaxLines(MAX_LINES);
+                    } else {
+                        binding.MyAccountsProfileLabel.setMaxLines(noOfLineOfProfileName);
+                    }
+                    return null;
+                }
                 // Cases 121 and 122 both select a tab while the tab listener is detached, so the
                 // strip changes without the pager moving. Case 121 hands over TAB_ACCOUNTS and
                 // case 122 hands over TAB_PERSONAL_INFO.
